On the building chooser screen, tapping the title opens the city chooser, but tapping the drop-down arrow button next to it does nothing. The arrow is the visual cue that the title can be opened, so many users will tap it and get no response. The drop-down button should open the same city chooser as the title, with the same protection against double taps. Its listener must also be released when the bindings are cleared, like every other click handler on this screen, so the activity is not kept alive through it.

Right now the binder sets up click handling for six views. The title view, found by R.id.tv_title_home_activity_home1, gets a DebouncingOnClickListener that calls target.choseCity(). The drop-down button, R.id.btn_dropdown_activity_home1, is only looked up with Utils.findRequiredViewAsType and assigned to target.btnDropDown. It gets no listener. The comment above that line says this outright: the drop-down button and the UI container are only assigned, so unbind has nothing to remove for them.

From the user's side, the arrow is the part that looks tappable. A title with an arrow beside it reads as one control that opens a choice, and here only half of it reacts. Nothing in the activity fields suggests the arrow is meant to do anything else. No other handler method is wired to it, and it is typed as a plain Button. So the gap is just a missing route from the arrow to choseCity.

I could try to fix this outside the binder, for example by making the button non-clickable so taps fall through, or by having the activity attach its own listener after binding. Both would split the screen's click wiring between two places. Unbind would then not clean up the second listener, and the rest of this class is built so that every listener it attaches, it also removes. The consistent fix is to bind the drop-down button the same way as the other clickable views. It is found with Utils.findRequiredView using a description that names both the field and the method ("field 'btnDropDown' and method 'choseCity'"), cast with Utils.castView to Button, and kept in its own private field, btnDropDownView. It then gets a DebouncingOnClickListener that forwards to target.choseCity().

Because the listener is a DebouncingOnClickListener, a quick tap on the title followed by a tap on the arrow should probably collapse into one call. That library's debounce flag is, as far as I know, shared across all its listeners rather than kept per view, so the chooser should not open twice. Even if that turns out to be per instance, each view alone is still protected against double taps, which matches the title today.

Unbind has to change with it. After tvTitleView is cleared, btnDropDownView needs its listener set to null and the field dropped. I put it there to keep the existing promise that listeners are removed in the order they were attached: title, then drop-down, then more. target.btnDropDown is already nulled in the field-clearing block, so that stays. The IllegalStateException on a second unbind is untouched.

Some comments become false and need mending. The header says six views get listeners and lists choseCity once; it should say seven and note that choseCity is reached from both the title and the drop-down button. The javadoc on the private view fields says "The six view fields below"; that becomes seven. The inline comment that lumps the drop-down button with the UI container gets split. The container keeps its "only assigned" note, and the drop-down button gets a note that it opens the same chooser as the title.

One behaviour does change for callers. If the drop-down view were missing from the layout, the error message would now read "field 'btnDropDown' and method 'choseCity'" instead of "field 'btnDropDown'". Since the view is required either way, a layout without it already fails today. The only difference is the wording of that failure, and the wrong-type check in castView still names just the field.

For examples, take a single tap on the arrow. Today nothing happens and choseCity is not called. With the new binding, choseCity is called once, exactly as for a tap on the title. Calling unbind today leaves six views with null listeners. Afterward it leaves seven, with the arrow's listener cleared and btnDropDownView set to null, so the arrow no longer holds a reference to the activity. A test should check three things. A performClick on the drop-down button calls choseCity once. A performClick on the title still does the same. After unbind, performClick on the drop-down button no longer reaches the activity, and a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
- * Binds nine views of the ChooseBuildingActivity layout into the activity's fields. Six of those
- * views get debounced click listeners that forward to the activity's methods: back, choseCity,
- * changeMutilChoiceType, saveSelectedList, cancelMutilChoiceType and reload. Each clickable view
+ * Binds nine views of the ChooseBuildingActivity layout into the activity's fields. Seven of those
+ * views get debounced click listeners that forward to the activity's methods: back, choseCity (from
+ * both the title and the drop-down button), changeMutilChoiceType, saveSelectedList,
+ * cancelMutilChoiceType and reload. Each clickable view
  * is also stored in a private field of its own, so unbind can remove exactly those listeners. The
  * constructor runs on the UI thread. unbind then clears every target field and listener, and a
  * second call throws IllegalStateException.
@@ -27,12 +28,14 @@
   protected T target;
 
   /**
-   * The six view fields below track only the views that received listeners; views bound without a
+   * The seven view fields below track only the views that received listeners; views bound without a
    * click handler are not kept here.
    */
   private View btnBackView;
 
   private View tvTitleView;
+
+  private View btnDropDownView;
 
   private View btnMoreView;
 
@@ -68,9 +71,18 @@
         target.choseCity();
       }
     });
-    // The drop-down button and the UI container are only assigned, so unbind has no listener to
-    // remove for them.
-    target.btnDropDown = Utils.findRequiredViewAsType(source, R.id.btn_dropdown_activity_home1, "field 'btnDropDown'", Button.class);
+    // The drop-down button beside the title opens the same city chooser, so a tap on either of them
+    // has the same effect.
+    view = Utils.findRequiredView(source, R.id.btn_dropdown_activity_home1, "field 'btnDropDown' and method 'choseCity'");
+    target.btnDropDown = Utils.castView(view, R.id.btn_dropdown_activity_home1, "field 'btnDropDown'", Button.class);
+    btnDropDownView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.choseCity();
+      }
+    });
+    // The UI container is only assigned, so unbind has no listener to remove for it.
     target.mUiContainer = Utils.findRequiredViewAsType(source, R.id.layout_ui_container, "field 'mUiContainer'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_more_activity_home1, "field 'btnMore' and method 'changeMutilChoiceType'");
     target.btnMore = Utils.castView(view, R.id.btn_more_activity_home1, "field 'btnMore'", Button.class);
@@ -139,6 +151,8 @@
     btnBackView = null;
     tvTitleView.setOnClickListener(null);
     tvTitleView = null;
+    btnDropDownView.setOnClickListener(null);
+    btnDropDownView = null;
     btnMoreView.setOnClickListener(null);
     btnMoreView = null;
     btnSaveView.setOnClickListener(null);
